The result-info encoder always writes null for imageInfo (tag 4), so no caller can ever attach image information to an encoded result even though the schema has a field for it. Callers that do have image information for the results they report need a way to get an encoder that writes it. The existing shared encoder must keep producing exactly the output it produces today, so the wire format for current callers stays the same.

Today the encoder is one immutable singleton. Its four field descriptors are static and built once in the static block. In encode, errorCode comes from result.setFromDynamic(), isColdCall comes from result.LayoutShadowNode1(), and hasResult and imageInfo are both passed as (Object) null. Neither getPostAnimationScrollX nor the encoder itself has anything that could supply an imageInfo value, so tag 4 is dead. The constructor is private and takes no arguments, so the only encoder anyone can obtain is instance.

I don't want to read an image value from the result. The only accessors the encoder calls on getPostAnimationScrollX are setFromDynamic and LayoutShadowNode1, and I can't assume that type has anything else to offer. The encoder therefore has to carry the value itself. I'll give it a final imageInfo field set through the constructor, and encode will pass that field where it passes null today. instance is built with null, so its output stays the same. A static factory, withImageInfo, returns an encoder that writes a caller-chosen value for every result it encodes. The constructor stays private. I also considered a mutable setter on instance, but instance is shared and static, so a setter would leak one caller's image info into everyone else's output. A separate immutable encoder per value avoids that.

hasResult stays hard-wired to null. Its type isn't evident from these lines, and the task is only about imageInfo. The encode comment claims both fields are always null, so I'll rewrite it to say that only hasResult is, and that imageInfo is whatever the encoder was created with. The header comment says the descriptors are shared "through the single instance". That stops being true once more encoders can exist, so it will say the descriptors are shared by every encoder and mention the factory.

Edge cases: withImageInfo(null) returns instance itself. That is behaviourally identical and avoids an extra object. The value goes to output.values(imageInfoField, Object) through the same overload that already receives (Object) null. How a non-null object is serialized is probably decided by the FieldEncoderContext and whatever encoders are registered for that object's type, and that still has to be checked for the types callers intend to pass. The static descriptors, tag numbers and field names don't change, and neither does the order of the four values calls.

Example: take a result r. With instance, encode(r, ctx) calls values(errorCodeField, r.setFromDynamic()), values(hasResultField, null), values(isColdCallField, r.LayoutShadowNode1()), values(imageInfoField, null), both now and after the change. With withImageInfo(info), the first three calls are the same and the last one becomes values(imageInfoField, info). With withImageInfo(null), the encoder returned is instance and the last call again passes null.

A test should pin down three things. instance still passes null for tag 4. An encoder from withImageInfo passes the exact object it was given, and does so across repeated encode calls. withImageInfo(null) is identical to instance. A recording FieldEncoderContext that captures each descriptor/value pair can check all three, and it can also check that the errorCode and isColdCall values still come from the result.

@@ -1,7 +1,8 @@
 /*
  * Encodes a getPostAnimationScrollX result into a FieldEncoderContext as four fields carrying
  * protobuf tags 1 to 4. The field descriptors are built once when the class loads and are shared
- * through the single instance.
+ * by every encoder. The shared instance writes no imageInfo; withImageInfo gives an encoder that
+ * writes a fixed imageInfo value under tag 4 instead.
  */
 package o;
 
@@ -9,7 +10,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
 final class ResultInfoEncoder implements ObjectEncoder {
-    static final ResultInfoEncoder instance = new ResultInfoEncoder();
+    static final ResultInfoEncoder instance = new ResultInfoEncoder(null);
+    // Value written for imageInfo on every encode; null for instance.
+    private final Object imageInfo;
     private static final ChipGroupLayoutParams errorCodeField;
     private static final ChipGroupLayoutParams hasResultField;
     private static final ChipGroupLayoutParams isColdCallField;
@@ -41,14 +44,23 @@
         // Both casts throw ClassCastException if the caller passes other types.
         getPostAnimationScrollX result = (getPostAnimationScrollX) value;
         FieldEncoderContext output = (FieldEncoderContext) target;
-        // Only errorCode and isColdCall take values from the result; hasResult and imageInfo are
-        // always passed null.
+        // Only errorCode and isColdCall take values from the result; hasResult is always passed
+        // null, and imageInfo is the value this encoder was created with (null for instance).
         output.values(errorCodeField, result.setFromDynamic());
         output.values(hasResultField, (Object) null);
         output.values(isColdCallField, result.LayoutShadowNode1());
-        output.values(imageInfoField, (Object) null);
+        output.values(imageInfoField, imageInfo);
     }
 
-    private ResultInfoEncoder() {
+    /**
+     * Returns an encoder that writes the given value as imageInfo for every result it encodes,
+     * in place of the null written by instance. Passing null returns instance itself.
+     */
+    static ResultInfoEncoder withImageInfo(Object imageInfo) {
+        return imageInfo == null ? instance : new ResultInfoEncoder(imageInfo);
+    }
+
+    private ResultInfoEncoder(Object imageInfo) {
+        this.imageInfo = imageInfo;
     }
 }
